When saving a bill fails, the error says very little. If copying the submitted bill onto the stored record throws, the underlying reason is logged and then dropped. The caller only gets "数据转换失败", with no word on why it failed or whose bill it was. Insert failures reach the caller with their cause, but nothing records which tenant and member the bill belonged to. Conversion and insert failures should identify the bill by tenant and member code, and a conversion failure should carry its reason to the caller.

Saving a bill runs through a fixed sequence: checkBill validates, makeBill copies the domain onto a fresh UmBill, setBillDefault stamps the times, and saveBillModel inserts. Validation failures already give a useful message that names each blank field. The two later failure points are weaker. makeBill catches any exception from BeanUtils.copyAllPropertys, logs it under the bare name SYS_CODE + ".makeBill", and returns null. saveBill then throws ApiException with the code ".saveBill.makeBill" and the fixed text "数据转换失败". The cause goes no further than the log, and neither the log nor the exception says which tenant or member the bill was for. saveBillModel wraps insert failures as ApiException(code, e) and deliberately does not log them. So the cause survives, but the log never records which bill could not be stored.

I want a conversion failure to tell the caller two things: the reason, and the bill it concerns. The simplest way is for makeBill to throw at the point where it knows the cause. It keeps the same code, SYS_CODE + ".saveBill.makeBill", and the same "数据转换失败" opening, then adds the tenant and member codes and the cause's message. I have only seen ApiException built with a code and a message, or with a code and an exception. Because the conversion exception never carried a cause anyway, the code-and-message form loses nothing. makeBill still returns null for a null domain, so the null check in saveBill stays as it is. checkBill rejects a null domain first, so that branch is defensive only.

Two small private helpers keep the text consistent. describeBill renders "tenantCode=…,userCode=…" from the domain. It is only ever called with a domain that has passed checkBill, so both codes are present. describeCause returns the exception's message, or its class name when the message is blank. Reflection-based copying often fails with wrapper exceptions whose own message is null, and a bare "null" after the colon would be worse than the type name.

For insert failures I leave saveBillModel exactly as it is, because the ApiException it builds is what callers receive today. saveBill catches that ApiException around the call, logs it with describeBill, and rethrows the same instance. The caller sees no difference in code, message or cause, and the log gains the tenant and member. I considered wrapping the cause in a new exception that carries the identity text, but that would change the cause callers find inside the ApiException. The comment in saveBillModel says insert failures are not logged. It stays true of that method but would mislead a reader, so I reword it to say that saveBill does the logging.

Here is an example. Take a domain with tenantCode "T1" and userCode "U1" whose copy throws IllegalArgumentException("argument type mismatch"). Today the caller gets code um.USER.UmAddressServiceImpl.saveBill.makeBill with message "数据转换失败". Afterwards it gets the same code with "数据转换失败(tenantCode=T1,userCode=U1):argument type mismatch". If the copy instead throws an exception with no message, the tail becomes that exception's class name. This message change is the one difference a caller can see. Anything that compared the text for equality with "数据转换失败" would have to switch to a prefix check, and that is probably rare.

For an insert that fails for the same bill, the caller-facing exception stays what it is today, code um.USER.UmAddressServiceImpl.saveBillModel.ex with the mapper exception as its cause. The error log now gains a line named um.USER.UmAddressServiceImpl.saveBill.saveBillModel:tenantCode=T1,userCode=U1 that carries the same exception.

Nothing changes on the query side, in validation, or in the order of steps. Validation still runs first, so a bill missing a field never reaches either new message. makeBill's doc comment currently says it logs and returns null on copy failure. That becomes false, so I rewrite it to describe the thrown ApiException. I also declare throws ApiException on makeBill to match saveBillModel's style, even though the class is evidently unchecked, since queryBillModelPage throws it without a declaration.

A test should pin down three things. First, a copy failure yields the ".saveBill.makeBill" code with a message that starts "数据转换失败(" and contains the tenant code, the member code and the cause's text. Second, a messageless cause falls back to the class name. Third, an insert failure still surfaces as the very same ApiException instance, with ".saveBillModel.ex" and the original cause.

@@ -108,18 +108,39 @@
 	        try {
 	            umBillMapper.insert(umBill);
 	        } catch (Exception e) {
-	            // Insert failures are wrapped, not logged, so the cause reaches the caller inside
-	            // the ApiException.
+	            // Insert failures are wrapped here, not logged; saveBill logs them with the bill's
+	            // tenant and member codes, and the cause reaches the caller inside the ApiException.
 	            throw new ApiException(SYS_CODE + ".saveBillModel.ex", e);
 	        }
 	
 	    }
 
     /**
-     * Copies the domain fields onto the model. If the copy fails it logs and returns null, and the
-     * caller then reports the failure.
-     */
-    private UmBill makeBill(UmBill umBill, UmBillDomain umBillDomain) {
+     * Names the bill a failure concerns, e.g. "tenantCode=T1,userCode=U1", so messages and logs
+     * say whose bill it was.
+     */
+    private String describeBill(UmBillDomain umBillDomain) {
+        return "tenantCode=" + umBillDomain.getTenantCode() + ",userCode="
+                + umBillDomain.getUserCode();
+    }
+
+    /**
+     * Gives the reason carried by an exception, falling back to its class name when it has no
+     * message of its own.
+     */
+    private String describeCause(Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Copies the domain fields onto the model. If the copy fails it logs and throws an
+     * ApiException whose message names the bill and the reason the copy failed.
+     */
+    private UmBill makeBill(UmBill umBill, UmBillDomain umBillDomain) throws ApiException {
         if (null == umBillDomain) {
             return null;
         }
@@ -130,8 +151,9 @@
         try {
             BeanUtils.copyAllPropertys(umBill, umBillDomain);
         } catch (Exception e) {
-            logger.error(SYS_CODE + ".makeBill", e);
-            return null;
+            logger.error(SYS_CODE + ".makeBill:" + describeBill(umBillDomain), e);
+            throw new ApiException(SYS_CODE + ".saveBill.makeBill", "数据转换失败("
+                    + describeBill(umBillDomain) + "):" + describeCause(e));
         }
         return umBill;
     }
@@ -175,7 +197,13 @@
         // Timestamps are set after the copy, so any modification time sent in the domain is
         // replaced.
         setBillDefault(umBill);
-        saveBillModel(umBill);
+        try {
+            saveBillModel(umBill);
+        } catch (ApiException e) {
+            // The insert failure reaches the caller unchanged; the log records whose bill it was.
+            logger.error(SYS_CODE + ".saveBill.saveBillModel:" + describeBill(umBillDomain), e);
+            throw e;
+        }
     }
 	public QueryResult<UmBill> queryBillPage(Map<String, Object> map) {
 		// If the query or the count fails, an exception is raised to the caller.
